Asking the scan overlay module for its ID only works after `init` has been called. Before that, `getModuleID` returns whatever the shared manager happens to hold, probably nothing. A host that registers or looks up modules by ID before initialising them gets no usable ID for this module.

The ID is also meant to come from this class. Because it is taken from the runtime class, a subclass or wrapper reports a different ID.

The module should report the same class-derived ID at all times, whether or not `init` has run and whatever subclass is used.

Today `getModuleID` returns `CScanOverlayManager.getInstance().getMessageID()` and nothing else. The only place that stores a value there is `init`, which calls `setMessageID(getClass())` before handing over the user token and calling the manager's own `init`. The header comment even states the contract: `init` has to run before `getModuleID`.

Module hosts tend to collect modules and ask for their IDs at registration time, before any user or token is available to pass to `init`. In that order this module answers with the manager's unset value, probably null. A host keying modules by ID would then file this one under null, or fail to find it later. The ID does not depend on the user at all; it is derived purely from a class. So there is no reason for it to wait on `init`.

The second weakness is `getClass()`. The comment says the ID is derived from this class, but `getClass()` yields the runtime class. A subclass of `CModuleScanOverlay`, even an anonymous one created by a host to override a single factory setter, would register a different message ID. Messages addressed to the scan overlay ID would then no longer match. Using the literal `CModuleScanOverlay.class` makes the ID fixed, as the comment promises.

I want one private helper that makes sure the ID is registered. It reads the manager's current ID and, if it is null or empty, calls `setMessageID(CModuleScanOverlay.class)`. `getModuleID` calls this helper before reading the value back.

`init` keeps setting the ID unconditionally, exactly where it does now. It uses the same class literal, so the order relative to `setUserToken` and the manager's `init` is unchanged. I make the helper static and synchronized on the class. Two modules, or a host thread and a UI thread, asking for the ID at once then do not both race into `setMessageID`. The result would be the same anyway, but this keeps it predictable.

I considered caching the ID in a field of this class and returning that instead of asking the manager. I reject it because the manager is what turns the class into an ID string. A local copy could drift from what the manager and the rest of the module use for messaging. Reading back through the manager keeps a single source of truth.

I also considered just documenting the ordering more loudly. That leaves the host-side failure in place, so it is not a fix. Registering the ID lazily before the manager's `init` is safe, because `init` already does exactly that, setting the ID first and initialising afterwards.

Two examples. First, a host creates the module and calls `getModuleID` before `init`. Today it gets the manager's unset value; afterwards it gets the ID the manager derives from `CModuleScanOverlay.class`, the same string `init` would later store. Second, a host uses an anonymous subclass and calls `init`. Today the stored ID is derived from that anonymous class. Afterwards it is derived from `CModuleScanOverlay.class`, matching a plain instance. Both are differences a caller can notice, and both are intended.

Edge cases: if the manager already holds a non-empty ID, the helper leaves it alone and `getModuleID` returns it as before. Calling `init` again simply re-sets the same value. An empty string is treated like null, since an empty ID is no more usable for lookup. The header comment has to be mended so it no longer says `init` must run first and says the ID comes from `CModuleScanOverlay` itself. A test should pin down that `getModuleID` on a fresh module, with no `init`, returns a non-null value equal to what it returns after `init`. A subclass instance should report the same ID as a plain instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point of the scan overlay module through the IModule interface. init saves the
- * context and hands the message ID, derived from this class, then the user token and the user name
- * to the CScanOverlayManager singleton; getModuleID reads that ID back, so init has to run before
- * it. The factory setters and the module config accessors forward to the ScanOverlayMgrUtils
+ * context and hands the message ID, derived from CModuleScanOverlay itself, then the user token and
+ * the user name to the CScanOverlayManager singleton. getModuleID reads that ID back and registers it
+ * first if init has not run yet, so the same ID is reported before and after init, and for
+ * subclasses too. The factory setters and the module config accessors forward to the ScanOverlayMgrUtils
  * singleton, except setShareFactory, which ignores its argument. getModuleView builds a new
  * ScanOverlayFindView on each call.
  */
@@ -30,9 +31,24 @@
 
     private Context mContext;
 
+    /**
+     * Registers the message ID with the manager if it has not been set yet. The ID is always
+     * derived from CModuleScanOverlay itself, so a subclass, or a module whose init has not run
+     * yet, reports the same ID as an initialised plain instance.
+     */
+    private static synchronized void ensureMessageID() {
+        CScanOverlayManager manager = CScanOverlayManager.getInstance();
+        String messageID = manager.getMessageID();
+        if (messageID == null || messageID.isEmpty()) {
+            manager.setMessageID(CModuleScanOverlay.class);
+        }
+    }
+
     @Override
     public String getModuleID() {
-        // Returns the ID stored by init; it is read from the manager, not kept in this class.
+        // The ID is read from the manager, not kept in this class; it is registered here first
+        // when init has not run yet, so callers get a usable ID at any time.
+        ensureMessageID();
         return CScanOverlayManager.getInstance().getMessageID();
     }
 
@@ -46,8 +62,11 @@
     @Override
     public void init(Context context, String userName, String userToken) {
         this.mContext = context;
-        // The ID is set from this class before the manager's own init runs.
-        CScanOverlayManager.getInstance().setMessageID(getClass());
+        // The ID is set from this class before the manager's own init runs. The class literal is
+        // used rather than getClass() so that subclasses report the same ID.
+        synchronized (CModuleScanOverlay.class) {
+            CScanOverlayManager.getInstance().setMessageID(CModuleScanOverlay.class);
+        }
         CScanOverlayManager.getInstance().setUserToken(userToken);
         CScanOverlayManager.getInstance().init(context, userName);
     }
